The code that gathers font directories is harder to read and check than its job warrants. Paths go into an untyped list and are cast back to String[] on the way out, so the compiler cannot confirm that only strings are held. One method both reads the fontconfig files and probes the well-known directories, and the home folder lookup is written out in five places. We want the element type checked at compile time, the two sources easy to tell apart, and the home folder rule stated once. Directories returned, their order, duplicates and trace messages must stay as they are.

The Linux path does simple work in a roundabout way. getFontsFromConfigs declares a raw ResizableList, fills it from up to three fontconfig files, fills it from fontDirectories if it is still empty, and then casts the result of toArray to String[]. readFontConfigFile does the same for a single file: raw list, addItem, cast. The real element type is String throughout, yet nothing in the declarations says so.

The cause is the raw declaration. The right-hand side uses the diamond, but because the variable itself is raw, the type argument is lost and every call on it is unchecked. If someone later added an XmlNode instead of its inner text, this would still compile and only go wrong when the array is built. A list declared as List<String> turns that mistake into a compile error and makes both casts unnecessary.

I could keep ResizableList and only give it a type argument. That depends on how its addRange is declared once the type is known, which would have to be checked, and it still leaves an array built per file merely to be copied into another list. These lists never leave the private methods, so ArrayList from the standard library is enough: add, addAll, isEmpty and toArray are all that is needed.

That lets readFontConfigFile return List<String> directly. The caller then uses addAll on the result, and the only conversion to an array happens at the end of getFontsFromConfigs. That method has to keep returning String[], because the Linux branch of getFormats returns its result as it stands. I see no reason to push the list type any further out than that.

The second awkwardness is that getFontsFromConfigs has two jobs. Reading configuration and probing known directories are separate loops with separate error handling, and the rule that joins them, that the second runs only when the first finds nothing, sits in the middle at the same level as the details. I want that rule to be the whole body of getFontsFromConfigs, with readFontConfigFiles and findExistingFontDirectories each doing one of the jobs.

The fallback condition must not shift. Today the probe runs when the list is empty after all three paths have been tried, whether because no file exists, because none has a dir element, or because each one failed. With the split, readFontConfigFiles returns an empty list in exactly those cases and isEmpty is asked at the same point, so the probe starts under the same circumstances.

Error handling stays with its loop. A BaseException while reading one file is caught inside the loop over paths, traced, and the next file is tried. A BaseException for one candidate directory is likewise traced inside the probe loop. Both message texts stay put, including the one that mentions FontsSubsystem.readFontConfigurationFiles; that name looks stale, but changing log text is not part of this work. A file that fails halfway contributes nothing, before and after, since the exception leaves readFontConfigFile before its list reaches the caller.

The third piece is the home folder. The expression that combines System.getProperty("user.home") with a relative path appears five times: the .fonts candidate, the macOS Library/Fonts/ entry, the two per-user fontconfig files, and the rewriting of a dir entry that starts with a tilde. A small static resolveInHome says what is meant and leaves the call sites with only the part that differs. It has to be static or at least safe to call while fields are being initialised, because fontDirectories uses it in its initialiser; static makes that obvious.

I considered holding the home path in a constant instead. That would fix the value when the class loads, whereas today the property is read each time one of these expressions is evaluated. A method keeps that timing, so a process that sets user.home later still gets the new value for the configuration files, while the .fonts candidate remains fixed when the object is created.

The tilde rule gets its own method too, expandHome, since it is a plain string-to-string step buried in the iterator loop. With user.home set to /home/user, a dir entry of ~/fonts starts with the tilde, loses its first two characters to become fonts, and is combined to /home/user/fonts. That is the outcome under the present lines and under the new ones. An entry of /opt/fonts does not start with a tilde and passes through unchanged in both.

There are odd inputs I deliberately leave alone. An entry such as ~shared/fonts loses the tilde and the s, giving hared/fonts under the home folder, which is hardly what its author meant. A lone ~ asks for two characters to be removed from a string of one, and what StringHelper.remove does then still has to be checked. Both reach the same call with the same arguments as before, so their outcome does not move. Changing it would be a behaviour decision and deserves its own discussion.

The loop over dir elements keeps its explicit iterator. A for-each would read better, but the finally block disposes the iterator when it implements Disposable, and for-each offers no handle on it. Dropping that clean-up for the sake of a shorter loop would be a poor trade. Declaring it as Iterator<?> removes the raw type without claiming anything about what the node list yields, and the cast to XmlNode stays because it is still needed.

Order and duplicates follow from appending. Suppose /etc/fonts/fonts.conf lists /a and /b, and .fonts.conf in the home folder lists /a again. The present code yields /a, /b, /a, and so does the new code, since addAll appends in the order the file was read. I avoid a set on purpose: it would look tidy, but it would change the array that getFormats hands out.

A test should pin down what must not move: with user.home pointing at a temporary folder holding a .fonts.conf, the ~/fonts and absolute entries should come back as described, in document order, with a repeated entry kept. The system-wide file on the test machine may add entries ahead of these, so the check should look at the tail of the result or take that file into account. A malformed per-user file next to a good one is worth a case as well, provided the parser reports it as a BaseException. For the typing itself the compiler is the test, as the raw lists and casts in these methods are gone.

@@ -9,7 +9,6 @@
 package com.belvovio.watermark.internal.converted.lib.system.internal.fonts;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 import com.belvovio.watermark.internal.imaging.internal.callbacks.ISettingsHandler;
@@ -28,7 +27,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlNode;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontLocator implements ISettingsHandler {
 
@@ -39,7 +40,7 @@
      */
     protected final String[] fontDirectories = {
             "/usr/share/fonts",
-            PathUtil.combine(System.getProperty("user.home"), ".fonts"),
+            resolveInHome(".fonts"),
             "/usr/local/share/fonts",
             "",
             "/usr/openwin/lib/X11/fonts",
@@ -71,7 +72,7 @@
                 return getFontsFromConfigs();
             case 2:
                 // macOS
-                return new String[]{PathUtil.combine(System.getProperty("user.home"), "Library/Fonts/"),
+                return new String[]{resolveInHome("Library/Fonts/"),
                         "/Library/Fonts/",
                         "/Network/Library/Fonts/",
                         "/System/Library/Fonts/",
@@ -82,15 +83,28 @@
     }
 
     private String[] getFontsFromConfigs() {
+        List<String> fonts = readFontConfigFiles();
+        if (fonts.isEmpty()) {
+            // fall back to the well-known font directories when no configuration lists any
+            fonts = findExistingFontDirectories();
+        }
+        return fonts.toArray(new String[0]);
+    }
+
+    private List<String> readFontConfigFiles() {
         // System-wide file first, then two per-user files; entries from every existing file are
         // concatenated in that order, with duplicates kept.
-        String[] paths = {"/etc/fonts/fonts.conf", PathUtil.combine(System.getProperty("user.home"), ".fonts.conf"), PathUtil.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")};
-        ResizableList fonts = new ResizableList<>();
+        String[] paths = {
+                "/etc/fonts/fonts.conf",
+                resolveInHome(".fonts.conf"),
+                resolveInHome(".config/fontconfig/fonts.conf"),
+        };
+        List<String> fonts = new ArrayList<>();
 
         for (String path : paths) {
             try {
                 if (FileHelper.exists(path)) {
-                    fonts.addRange(readFontConfigFile(path));
+                    fonts.addAll(readFontConfigFile(path));
                 }
             } catch (BaseException ex) {
                 // A file that fails with a BaseException is logged through Trace and skipped, so
@@ -98,41 +112,37 @@
                 Trace.writeLine(StringHelper.format("Error occurs on reading file: '{0}'.{1}", path, ex.getMessage()));
             }
         }
-        // fall back to the well-known font directories when no configuration lists any
-        if (fonts.isEmpty()) {
-            for (String fontDirectory : fontDirectories) {
-                try {
-                    // A candidate is added only if Directory.isDirectory2 reports a directory; an
-                    // error on one candidate is logged and the loop moves on.
-                    if (Directory.isDirectory2(fontDirectory)) {
-                        fonts.addItem(fontDirectory);
-                    }
-                } catch (BaseException ex) {
-                    Trace.writeLine(StringHelper.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", fontDirectory, ex.getMessage()));
+        return fonts;
+    }
+
+    private List<String> findExistingFontDirectories() {
+        List<String> fonts = new ArrayList<>();
+
+        for (String fontDirectory : fontDirectories) {
+            try {
+                // A candidate is added only if Directory.isDirectory2 reports a directory; an
+                // error on one candidate is logged and the loop moves on.
+                if (Directory.isDirectory2(fontDirectory)) {
+                    fonts.add(fontDirectory);
                 }
-            }
-        }
-        return (String[]) fonts.toArray(new String[0]);
-    }
-
-    private String[] readFontConfigFile(String path) {
-        ResizableList fonts = new ResizableList<>();
+            } catch (BaseException ex) {
+                Trace.writeLine(StringHelper.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", fontDirectory, ex.getMessage()));
+            }
+        }
+        return fonts;
+    }
+
+    private List<String> readFontConfigFile(String path) {
+        List<String> fonts = new ArrayList<>();
         XmlDocument document = new XmlDocument();
         document.load(path);
 
         // Collects the inner text of every dir element in document order, wherever it sits in the
         // tree.
-        Iterator iterator = document.getElementsByTagName("dir").iterator();
+        Iterator<?> iterator = document.getElementsByTagName("dir").iterator();
         try {
             while (iterator.hasNext()) {
-                String innerText = ((XmlNode) iterator.next()).getInnerText();
-                if (StringHelper.startsWith(innerText, "~")) {
-                    // A path starting with "~" is rebuilt under user.home after its first two
-                    // characters are removed, e.g. "~/fonts" becomes home combined with "fonts".
-                    innerText = PathUtil.combine(System.getProperty("user.home"), StringHelper.remove(innerText, 0, 2));
-                }
-
-                fonts.addItem(innerText);
+                fonts.add(expandHome(((XmlNode) iterator.next()).getInnerText()));
             }
         } finally {
             // Runs even when reading throws, and disposes the iterator only if it implements
@@ -141,7 +151,21 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return (String[]) fonts.toArray(new String[0]);
+        return fonts;
+    }
+
+    private static String expandHome(String directory) {
+        if (StringHelper.startsWith(directory, "~")) {
+            // A path starting with "~" is rebuilt under user.home after its first two
+            // characters are removed, e.g. "~/fonts" becomes home combined with "fonts".
+            return resolveInHome(StringHelper.remove(directory, 0, 2));
+        }
+        return directory;
+    }
+
+    private static String resolveInHome(String relativePath) {
+        // user.home is read on every call rather than remembered.
+        return PathUtil.combine(System.getProperty("user.home"), relativePath);
     }
 
     @Override
